Writing numbers and JSON strings through `ValueWriter` does more work per value than the text needs. `writeByte`, `writeShort`, `writeInt` and `writeLong` each build a temporary `String` just to copy its digits into the buffer. `writeJsonString` is worse: once one character needs escaping, it checks capacity and looks the buffer up again for every remaining character. Serialising a large payload repeats this for every field. Please make these methods write straight into the buffer, with one capacity request per value. The text produced and the offset left behind must stay exactly as they are today.

The four integer methods all take the same detour. `writeByte`, `writeShort` and `writeInt` widen to `Long`, call `toString()` and hand the result to `append`, and `writeLong` does the same without the widening. The `String` lives only long enough for its characters to be copied into the `MultiHolder`. A payload with thousands of numbers therefore creates thousands of short-lived strings that nobody reads.

`writeJsonString` has a good fast path and a poor slow path. It copies the whole value behind the opening quote and then scans the copied characters for a marked one. If it finds none, it adds the closing quote and is done. If it finds one, it rewrites everything from that index with a loop that handles one character per turn, whether or not that character is marked.

Each turn of that loop calls `ensureCapacity(pos, 2)`, reads `DetailRouter.markers` again, and casts `writer.payload` to `CharArray` again before it stores anything. The repeated read of `payload` is necessary there, because any `ensureCapacity` call may replace the array. So the real cause is that the method starts writing before it knows how much room it needs. A long message with one line break near the start pays this price for almost its whole length.

The size can be known in advance. An unmarked character takes one place, a character with marker 1 takes the length of its entry in `DetailRouter.replacements`, and any other marked character takes two places. If I add this up first, one `ensureCapacity` call covers the quotes and the content, and the array I read after it stays valid until the method ends.

So I split the work into a scan, a measurement and a write. `nextMarked` returns the index of the next marked character, or the length of the value if there is none. `escapedLength` measures the text from the first marked character onwards. `writeEscaped` then writes the escape sequence for each marked character and copies the unmarked run after it with a single `toCharArray` call.

Take `ab` at offset 0, with neither letter marked. The present lines request 4 places, put the quotes at 0 and 3 and leave the offset at 4. With the new lines `nextMarked` returns 2, `escapedLength` returns 0, and the request is again 4 places. `toCharArray` copies both letters, `writeEscaped` returns its starting position 3 at once, the closing quote lands at 3 and the offset becomes 4.

Now take the three characters `a"b` at offset 0, and assume that the marker of the quote is its own character code, as is probably the case. Today the method requests 5 places, finds the mark at position 2, then calls `ensureCapacity` once for the quote, once for `b` and once for the closing quote, which makes four calls. The new lines find index 1, measure 3 characters from there, and request 4 + 2 = 6 places once. Both versions write the same six characters and end with the offset at 6.

I considered keeping the optimistic copy of the whole value and only fixing the loop behind it. That would still need a second capacity request whenever something is marked, and part of the copy would be overwritten straight away. Scanning the `String` before writing costs a clean value one pass, as now, and only a value with a marked character is read again, from that character onwards. I accept that second read, because it replaces a capacity check per character.

For the numbers I want one shared routine, `writeDecimal`, that takes a `Long`. Every `Byte`, `Short` and `Int` widens to `Long` without loss, which is what the present code already relies on. The routine counts the digits, makes room once and fills the digits from right to left. Storing characters through the payload and the offset is not new in this class, since `writeChar` ends with exactly such a store.

The trap in any hand-written decimal routine is `Long.MIN_VALUE`, because negating it gives the same negative number back. I therefore turn positive values negative instead, and take each digit as the negated remainder. For `Long.MIN_VALUE` the first remainder is -8, which gives the digit 8, and the length comes out as 20 with the sign. For -5 the length is 2, the 5 goes to the second place, the minus sign to the first, and the result is `-5`, the same as now. Zero needs care too: the length starts at 1 and the digit loop runs at least once, so it writes a single `0`.

`writeRawString` stays on `append`. It already receives a finished `String`, so there is no temporary object to save, and `append` probably does the same capacity check and copy that I would write by hand. I note this split in the comment at the top, because otherwise a reader may wonder why one writer differs from its neighbours. The comment above `writeByte` also has to change, since it says that the value goes through the decimal text of `Long`, and that is no longer how it works.

The marker values 0 and 1 now matter in several helpers, so I give them names in a private companion object. The rules themselves do not change: a code beyond the markers table counts as unmarked, marker 1 selects a replacement, and any other nonzero marker is written after a backslash. The only difference in a failure case is a character with marker 1 but no replacement. Both versions throw at the `!!`, but the new one does so while measuring, so the buffer and its offset are untouched at that point.

No signature changes, and a wrong type in `wrapped` still fails with the same cast to `MultiHolder`. The callers I know of mostly use this class to share URLs, and that does not touch these methods. One assumption still has to be checked in `MultiHolder`: `ensureCapacity` must accept a request for the whole length at once and keep everything before the given offset. The present code already asks for the whole value plus two quotes in that way, so this is probably safe.

Tests should compare the buffer content and the offset, not only the text. For the numbers I would pin 0, 9, 10, -5, the smallest and largest value of each type, and a number written right after other content. For strings I would pin the empty value, a clean value, a marked character at the start, in the middle and at the end, two marked characters side by side, one with marker 1, and a character beyond the markers table. One case should start with a nearly full buffer and a value that grows a lot through escaping, because that is where a wrong measurement would show as an index out of bounds.

@@ -4,7 +4,9 @@
  * state, a StringBuilder, a map, a logger, a Handler, a Context, a direction algorithm or a
  * MultiHolder. Calling a method on an instance whose wrapped object has another type throws
  * ClassCastException. Depending on the method, the flag means first item, already reported,
- * callback running, share allowed or default direction.
+ * callback running, share allowed or default direction. writeChar, writeJsonString and the number
+ * writers store their chars in the payload of the wrapped MultiHolder themselves; writeRawString
+ * leaves that to append.
  */
 package app.share
 
@@ -276,12 +278,11 @@
     }
 
     /**
-     * Goes through Long's decimal text, so -5 is written as "-5". The same holds for writeInt and
-     * writeShort.
+     * Writes plain decimal text, so -5 is written as "-5". The same holds for writeInt, writeLong
+     * and writeShort. All four share [writeDecimal], which needs no intermediate String.
      */
     fun writeByte(v: Byte) {
-        val builder = wrapped as MultiHolder
-        builder.append(v.toLong().toString())
+        writeDecimal(v.toLong())
     }
 
     fun writeChar(ch: Char) {
@@ -294,13 +295,11 @@
     }
 
     fun writeInt(v: Int) {
-        val wrapped = wrapped as MultiHolder
-        wrapped.append(v.toLong().toString())
+        writeDecimal(v.toLong())
     }
 
     fun writeLong(v: Long) {
-        val wrapped = wrapped as MultiHolder
-        wrapped.append(v.toString())
+        writeDecimal(v)
     }
 
     fun writeRawString(value: String) {
@@ -309,85 +308,140 @@
     }
 
     fun writeShort(v: Short) {
-        val builder = wrapped as MultiHolder
-        builder.append(v.toLong().toString())
+        writeDecimal(v.toLong())
+    }
+
+    /** Writes the value in decimal straight into the payload and advances the offset past it. */
+    private fun writeDecimal(value: Long) {
+        val writer = wrapped as MultiHolder
+        val start = writer.offset
+        val end = start + decimalLength(value)
+        writer.ensureCapacity(start, end - start)
+        val chars = writer.payload as CharArray
+
+        // The digits are taken from a negative number, because Long.MIN_VALUE has no positive
+        // counterpart. Each remainder therefore lies between -9 and 0 and is negated.
+        var rest = if (value > 0) -value else value
+        var pos = end
+        // Fills from right to left. The loop runs at least once, so 0 is written as "0".
+        do {
+            pos--
+            chars[pos] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        writer.offset = end
+    }
+
+    /** Number of chars in the decimal text of the value, including a minus sign. */
+    private fun decimalLength(value: Long): Int {
+        // One digit is always there, and a negative value needs one more char for the sign.
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     /** Writes the value in quotes, escaping characters marked in [DetailRouter.markers]. */
     fun writeJsonString(value: String) {
         val writer = wrapped as MultiHolder
 
-        // Room for the value plus both quotes covers the case where nothing needs escaping. The
-        // escaping path below asks for more space as it goes.
-        val estimatedLength = value.length + 2
-        writer.ensureCapacity(writer.offset, estimatedLength)
+        // The value is scanned and measured before anything is written. One capacity request then
+        // covers both quotes and every escape sequence, and the payload read after it stays valid
+        // until the end of the method.
+        val firstMarked = nextMarked(value, 0)
+        val contentLength = firstMarked + escapedLength(value, firstMarked)
+        writer.ensureCapacity(writer.offset, contentLength + 2)
 
         val chars = writer.payload as CharArray
         val quoteAt = writer.offset
         val start = quoteAt + 1
         chars[quoteAt] = '"'
 
-        val len = value.length
-        // The whole value is copied optimistically after the opening quote. The scan then only
-        // checks whether any copied char is marked.
-        value.toCharArray(chars, start, 0, len)
-        val end = len + start
-
-        var pos = start
-        while (pos < end) {
-            val c = chars[pos]
-            val markers = DetailRouter.markers
-            // Chars whose code is past the markers table, or whose marker is 0, are written as
-            // they are.
-            if (c.code >= markers.size || markers[c.code].toInt() == 0) {
-                pos++
-                continue
-            }
-
-            // Rewrite the rest of the value from the first character that needs escaping
-            val valueLength = value.length
-            // Index i is the position of pos within value, so rewriting starts at the first marked
-            // char and overwrites the optimistic copy. The loop reads writer.payload afresh after
-            // each ensureCapacity call instead of reusing chars.
-            for (i in pos - start until valueLength) {
-                writer.ensureCapacity(pos, 2)
-                val ch = value[i]
-                val flags = DetailRouter.markers
-                if (ch.code < flags.size) {
-                    val flag = flags[ch.code]
-                    if (flag.toInt() != 0) {
-                        // Marker 1 takes its text from the replacements table. Any other nonzero
-                        // marker is written as a backslash followed by the marker's own value as a
-                        // char.
-                        if (flag.toInt() == 1) {
-                            val esc = DetailRouter.replacements[ch.code]!!
-                            writer.ensureCapacity(pos, esc.length)
-                            esc.toCharArray(writer.payload as CharArray, pos, 0, esc.length)
-                            pos = esc.length + pos
-                            writer.offset = pos
-                            continue
-                        }
-                        val escaped = writer.payload as CharArray
-                        escaped[pos] = '\\'
-                        escaped[pos + 1] = flag.toInt().toChar()
-                        pos += 2
-                        writer.offset = pos
-                        continue
-                    }
-                }
-                (writer.payload as CharArray)[pos] = ch
-                pos++
-            }
-            writer.ensureCapacity(pos, 1)
-            (writer.payload as CharArray)[pos] = '"'
-            writer.offset = pos + 1
-            return
-        }
-
-        // Fast path: no char needed escaping, so the closing quote goes right after the copied
-        // value. For "ab" at offset 0, the quotes land at 0 and 3 and the offset becomes 4.
+        // Everything before the first marked char is copied as it is. When no char is marked, that
+        // is the whole value and writeEscaped has nothing left to do. For "ab" at offset 0, the
+        // quotes land at 0 and 3 and the offset becomes 4.
+        value.toCharArray(chars, start, 0, firstMarked)
+        val end = writeEscaped(value, firstMarked, chars, start + firstMarked)
         chars[end] = '"'
         writer.offset = end + 1
+    }
+
+    /**
+     * Index of the first char at or after [from] that needs escaping, or the length of the value
+     * when there is none.
+     */
+    private fun nextMarked(value: String, from: Int): Int {
+        val markers = DetailRouter.markers
+        for (i in from until value.length) {
+            val code = value[i].code
+            // Chars whose code is past the markers table are written as they are.
+            if (code < markers.size && markers[code].toInt() != NOT_MARKED) {
+                return i
+            }
+        }
+        return value.length
+    }
+
+    /**
+     * Number of chars that [writeEscaped] writes for the same arguments. [from] is the index of a
+     * marked char or the length of the value.
+     */
+    private fun escapedLength(value: String, from: Int): Int {
+        var length = value.length - from
+        var marked = from
+        while (marked < value.length) {
+            // The marked char itself is already counted, and its escape sequence replaces it.
+            length += escapeSequenceLength(value[marked]) - 1
+            marked = nextMarked(value, marked + 1)
+        }
+        return length
+    }
+
+    private fun escapeSequenceLength(ch: Char): Int {
+        if (DetailRouter.markers[ch.code].toInt() == REPLACEMENT_MARKER) {
+            return DetailRouter.replacements[ch.code]!!.length
+        }
+        return 2
+    }
+
+    /**
+     * Writes the value from index [from] into [target] at position [at] and returns the position
+     * after the last char written. [from] is the index of a marked char or the length of the value.
+     * The caller has already made room for [escapedLength] chars.
+     */
+    private fun writeEscaped(value: String, from: Int, target: CharArray, at: Int): Int {
+        var pos = at
+        var marked = from
+        while (marked < value.length) {
+            pos = writeEscapeSequence(value[marked], target, pos)
+            // The unmarked run up to the next marked char, which may be empty, is copied at once.
+            val runStart = marked + 1
+            marked = nextMarked(value, runStart)
+            value.toCharArray(target, pos, runStart, marked)
+            pos += marked - runStart
+        }
+        return pos
+    }
+
+    /** Writes the escape sequence of one marked char and returns the position after it. */
+    private fun writeEscapeSequence(ch: Char, target: CharArray, at: Int): Int {
+        val marker = DetailRouter.markers[ch.code].toInt()
+        if (marker == REPLACEMENT_MARKER) {
+            val replacement = DetailRouter.replacements[ch.code]!!
+            replacement.toCharArray(target, at, 0, replacement.length)
+            return at + replacement.length
+        }
+        // Any other marker is written as a backslash followed by the marker's own value as a char.
+        target[at] = '\\'
+        target[at + 1] = marker.toChar()
+        return at + 2
     }
 
     /** Runs the callback right away unless one is running or posting is forced. */
@@ -469,4 +523,12 @@
     }
 
     fun finish() {}
+
+    private companion object {
+        /** Marker of a char that is written as it is. */
+        const val NOT_MARKED = 0
+
+        /** Marker of a char whose escape sequence comes from [DetailRouter.replacements]. */
+        const val REPLACEMENT_MARKER = 1
+    }
 }
